Refreshing the look screen reloads all five tab pages at once, even though the user sees only one of them. Four of those reloads serve pages that may never be opened. The user also has no way to reload just the page in front of them from the tab strip, because tapping the tab that is already selected does nothing.

A refresh should reload the page on screen immediately. Each other page should reload once, the next time the user opens it, whether by tap or by swipe. Tapping the selected tab should reload its page. Owners keep calling refreshData as they do today.

Today refreshData walks the adapter from 0 to getCount() and calls onRefresh on every item that is a LookClientFragment. There are five titles, and one page per title, so a single call from an owner starts five reloads together. Nothing in the loop asks which page the user is on, so the one that matters gets no priority over the four that are off screen.

The cost probably multiplies in practice. LookClientActivity builds several LookFragment instances with different states, and it checks for instances of this class, so one action there may well refresh more than one of them. Whatever onRefresh does inside a page is outside this class, but the name suggests a reload of a list from the server, and that is work worth postponing until someone looks at the result.

The tab strip has a related gap. Its listener has an empty onTabReselect, so a tap on the selected tab is received and dropped. Once the class can reload a single page, that callback is the natural trigger for it, and it gives the user a way to reload one page without involving the owner.

The shape I want is one flag per page that says a reload is owed. refreshData reloads the current page and sets the flag for every other one. When a flagged page becomes current it is reloaded and its flag is cleared. Both paths, and the reselect tap, go through one private method that clears the flag and then calls onRefresh, so a page cannot be reloaded while still being marked as owing a reload. The existing instanceof check moves into that method unchanged.

I do not want to hang the deferred reload on onTabSelect, even though that empty callback sits right there. It belongs to the tab strip and is about taps, while users of a ViewPager also swipe, and a swiped page would then keep its old content. A page change listener on the pager itself covers both ways of getting to a page. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener puts it next to any other listener on the pager without replacing it.

refreshData needs to know the current page, and the obvious source is mViewPager.getCurrentItem(). I avoid asking the pager at that moment. The present loop touches only mViewPagerAdapter, so it does not depend on the bound view at all. If the base class unbinds views when they are destroyed, which is probable with ButterKnife but still has to be checked, mViewPager could be null in a fragment that an owner still holds, and a call that works today would start to fail. I therefore keep the position in a field, mCurrentPage, which the listener updates.

That field must also be right before the first page change. I read it from the pager once, directly after the adapter is set and the listener is registered, when the pager is certainly there. If the pager later restores an earlier position, the listener hears about the change and updates the field. If the position was already restored when the adapter was set, the single read picks it up.

Take a user on the first tab, position 0, when the owner calls refreshData. With the present loop onRefresh runs for positions 0, 1, 2, 3 and 4. With the new one it runs for position 0 only, and the flags become false, true, true, true, true. If the user then opens position 3, that page reloads and its flag drops, leaving false, true, true, false, true. Going back to 0 and then to 3 again reloads nothing further, because neither is flagged. Two refreshData calls in a row still leave each hidden page owing only one reload, where today they cause ten calls to onRefresh.

For the tap, take a user on position 2 who taps that same tab. At present onTabReselect(2) has an empty body and nothing happens. Afterwards it reloads position 2 and leaves the other flags alone, so a reload owed by position 4 is still owed.

There are a few edges to settle. initViewViewPager creates fresh page fragments each time it runs, so flags raised for the previous set must not carry over, and I clear them at the start of that method. The array length comes from TITLES, which already has to match the pages in number and order, so no new count needs to be kept in step. Calling refreshData before the adapter exists fails on the adapter just as it does today, because the loop still begins by asking it for its count. The flag is cleared before the reload starts, so a reload that fails is not repeated on the next visit, but the user can now tap the tab to try again.

There is one visible trade-off. During a swipe, a neighbouring page can briefly show its old content, since its reload begins only when it is selected. I accept that, as the alternative is to load pages on the chance that someone goes there. A page whose view is created for the first time on opening may also load by itself and then reload because of its flag. That means at worst one redundant load, whereas skipping the flag for such pages would rest on an assumption about LookClientFragment that I would rather not build in. The comments that describe refreshData as reloading everything at once have to change along with the behaviour.

A test should replace the pages with ones that count their onRefresh calls. It should pin down that refreshData touches only the current position, that each other page reloads exactly once when first selected by tap or by swipe, that a second visit adds nothing, and that reselecting a tab reloads that page alone. One more case should run the setup again after a refresh and check that no old flag triggers a reload on the new pages.

@@ -2,7 +2,8 @@
  * Hosts five LookClientFragment pages in a ViewPager with a sliding tab strip, and all five share
  * the parent state and type given to newInstance. Each page gets a tab code from "1" to "5" in the
  * same order as TITLES, and the tab strip pairs titles with pages by index, so the two must stay
- * aligned. refreshData lets an owner reload every page at once.
+ * aligned. refreshData reloads the page on screen straight away and leaves each other page to
+ * reload when the user next opens it. Tapping the tab that is already selected reloads its page.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -21,6 +22,7 @@
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LookFragment extends BaseFragment {
@@ -34,6 +36,16 @@
      */
     private static final String[] TITLES = {"全部", "进场", "收款", "成交报告", "退款"};
     private ProjectFragmentPagerAdapter mViewPagerAdapter;
+    /**
+     * One flag per page, in the order of TITLES. A set flag means that refreshData was called while
+     * the page was off screen, so the page still has to reload when it is opened.
+     */
+    private final boolean[] mPendingRefresh = new boolean[TITLES.length];
+    /**
+     * Position of the selected page. It is kept here so that refreshData does not depend on the
+     * bound view.
+     */
+    private int mCurrentPage;
     private int mParentType;  //从哪个页面跳过来
     /**
      * Parent state handed to every page. It stays null when the argument is absent or null.
@@ -70,6 +82,8 @@
     }
 
     private void initViewViewPager() {
+        // The flags belong to the pages built below, so a new set of pages starts with none set.
+        Arrays.fill(mPendingRefresh, false);
         List<Fragment> fragmentList = new ArrayList<>();
         // The second argument is the page's tab code, one for each title.
         fragmentLooAll = LookClientFragment.newInstance(mParentState,"1",mParentType);
@@ -85,6 +99,18 @@
         // Uses the child fragment manager because the pages belong to this fragment.
         mViewPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Listens on the pager and not on the tab strip, because pages are also opened by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                if (mPendingRefresh[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
+        // The pager may already have restored an earlier position.
+        mCurrentPage = mViewPager.getCurrentItem();
         mTabLayout.setViewPager(mViewPager, TITLES);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -94,23 +120,36 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the selected tab reloads that page only.
+                refreshPage(position);
             }
         });
     }
 
     /**
-     * 刷新各标签页的数据
+     * 刷新各标签页的数据：当前页立即刷新，其余页在下次打开时刷新
      */
     public void refreshData(){
-        // Calls onRefresh on each adapter item that is a LookClientFragment. It needs
-        // mViewPagerAdapter, so it must run after initData.
+        // Reloads the selected page now and flags the others, which onPageSelected picks up. It
+        // needs mViewPagerAdapter, so it must run after initData.
         for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            Fragment fragment = mViewPagerAdapter.getItem(i);
-            if (fragment instanceof LookClientFragment){
-                ((LookClientFragment)fragment).onRefresh();
+            if (i == mCurrentPage) {
+                refreshPage(i);
+            } else {
+                mPendingRefresh[i] = true;
             }
         }
     }
 
+    /**
+     * Reloads a single page and clears its pending flag.
+     */
+    private void refreshPage(int position) {
+        mPendingRefresh[position] = false;
+        Fragment fragment = mViewPagerAdapter.getItem(position);
+        if (fragment instanceof LookClientFragment){
+            ((LookClientFragment)fragment).onRefresh();
+        }
+    }
+
 }
